Drive.until treats its time limit as real time only. Every round moves the looper clock 100 ms ahead and then sleeps about 20 ms, so the looper clock runs several times faster than the wall clock. Drive.idle(100) can push the clock 400 ms or more, and a 5-second until can push it by tens of seconds. Delayed posts then fire long before a test expects them, and timer or debounce checks become unreliable. The looper clock should move by no more than the time the caller gives. When the condition never holds, it should end exactly that far ahead.

The loop in until runs against a wall-clock deadline, `end = System.currentTimeMillis() + millis`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper shadow and then sleeps 20 ms for real. The looper clock therefore gains 100 ms for every pass, and a pass costs only a little over 20 ms of real time. Nothing ties the two clocks together. The number of passes depends only on how fast the machine runs the posted work, and the looper time that passes is that count times 100.

Take `idle(100)` as an example, which two tests call to let a single post run. Under the present lines the loop fits roughly four or five passes into 100 ms of real time, so the looper clock ends 400 to 500 ms ahead. A view that posts something 300 ms in the future sees it fire, although the test asked for only 100 ms. For `until(() -> false, 5000)` the effect is much larger. A pass can be as short as about 20 ms, so up to around 250 passes fit, and the clock can move by up to about 25 seconds. The doc comment on idle says "Runs the main looper for the given time", and that is not what happens to looper time.

The fix I want keeps the real-time deadline, because background threads still need wall-clock time to reach the server stand-in and post back. Alongside it I keep a count of how much looper time the loop has already spent. Each pass advances the clock by the smaller of 100 ms and what is left of `millis`. Once the budget is used up, later passes call the shadow's plain `idle()`, which runs whatever is already due without moving the clock. Results that background threads post in the meantime still run and can satisfy the condition.

One alternative suggests itself: advance the looper by however much real time has passed since the last pass. That would keep the clocks roughly in step, but the looper time would depend on machine speed and thread scheduling, and timing tests would vary from run to run. Another alternative is to shrink the fixed step to 20 ms to match the sleep. That still lets the clock drift whenever the work is slow or fast. A hard cap on looper time equal to `millis` is deterministic, and it matches what a caller means by the number.

There is one more case. If the posted work is slow, the real-time deadline can pass before the steps have used up the budget. `idle(2000)` needs twenty passes of 100 ms, and if each pass took over 100 ms of real time, the loop would stop short. For idle, whose whole point is to run the looper for the given time, that would undercount. So after the loop I move the clock the rest of the way when the remainder is positive, then make the final condition check. When the condition never holds, the looper clock therefore ends exactly `millis` ahead. When it holds early, the call returns with less spent, just as today.

With the new lines, `idle(100)` spends its whole budget in the first pass. That pass calls `idleFor(100)`, and the remaining passes only run due work. The clock ends 100 ms ahead, and the 300 ms post stays pending. `until(() -> false, 5000)` steps fifty times by 100 ms and then only idles until real time is up, so the clock ends 5000 ms ahead rather than anywhere up to about 25 seconds. A negative or zero `millis` leaves the loop unrun as before. The final step is guarded by a positive remainder, so it does nothing, and the call is still just one check of the condition.

I name the 100 ms step as a private constant so the loop and its comments share one number. The class header comment, the until doc and the in-loop comment all talk about the step and the clock, so they need rewording. The idle comment that says until runs "for the whole time" needs rewording too. The nextStarted doc should say that it moves the looper clock by at most the wait as well, since Screen hands it 30000 ms and the old loop could run the clock well past that. No signature changes, and every current call still compiles and returns the same kind of value.

Some callers may have come to rely on the extra looper time. A test that calls `idle(100)` and expects a 250 ms delayed post to have run would now fail. That is the intended correction, but those tests still have to be checked, and a larger budget is the right remedy where they genuinely need more time. Callers that wait on network results with `until` or `nextStarted` are unaffected in practice. Their budgets are in seconds, and the real-time loop keeps running due work after the budget is spent.

A test of the helper itself should pin this down. It posts a runnable to the main looper with a 300 ms delay and calls `idle(100)`, then asserts that the runnable has not run. It then calls `idle(250)` and asserts that it has. A second case should check that `until` returns true as soon as a condition set by a background thread holds, even after the looper budget is spent. That case uses a tiny budget, a background thread that posts after 200 ms of real time, and a real deadline long enough to catch it.

The sleep, the interrupt handling and the return values stay as they are. The change is confined to how far each pass moves the looper clock, the catch-up at the end, and the comments that describe the clock.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Robolectric tests: until advances the paused main looper in small steps while
- * real time passes, so work on other threads can post back to the main thread. The other methods
+ * real time passes, so work on other threads can post back to the main thread. The looper clock
+ * moves by no more than the time until is given, however many steps fit into that real time, so a
+ * post delayed beyond it stays pending. The other methods
  * build on it or walk view trees, so a test can follow the app between activities and look for
  * text on screen.
  */
@@ -27,27 +29,53 @@
 public final class Drive {
 	private Drive() {}
 
-	/** Runs the main looper in 100 ms steps until the condition holds or the time is up. */
+	/** Longest stretch of looper time that one step of until moves the clock by. */
+	private static final long STEP = 100;
+
+	/**
+	 * Runs the main looper in steps of at most 100 ms until the condition holds or the time is up.
+	 * The looper clock moves by millis at most: once the steps have used that up, the loop only
+	 * runs what is already due while real time runs out. If the condition never holds, the clock
+	 * ends exactly millis ahead.
+	 */
 	public static boolean until(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		// Looper time that the steps have moved the clock by so far.
+		long advanced = 0;
 		while (System.currentTimeMillis() < end) {
-			// Moves the looper clock 100 ms ahead and runs what became due, so delayed posts fire.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			long step = Math.min(STEP, millis - advanced);
+			if (step > 0) {
+				// Moves the looper clock ahead and runs what became due, so delayed posts fire.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+				advanced += step;
+			} else {
+				// The clock has used up the time: only runs what other threads have posted since,
+				// so no delayed post fires early.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.getAsBoolean()) return true;
 			// The real sleep gives background threads time to finish and post their results.
 			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
 		}
+		// Slow steps may leave part of the looper time unused when real time is up; moving the
+		// clock the rest of the way keeps idle true to its word.
+		long rest = millis - advanced;
+		if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
 		// One last check after time is up, so a condition met during the final sleep still counts.
 		return condition.getAsBoolean();
 	}
 
-	/** Runs the main looper for the given time. */
+	/** Runs the main looper for the given time: its clock ends exactly millis ahead. */
 	public static void idle(long millis) {
-		// A condition that never holds makes until run for the whole time.
+		// A condition that never holds makes until run for the whole time and move the looper
+		// clock by all of it.
 		until(() -> false, millis);
 	}
 
-	/** Waits for the next activity that the app starts, or null. */
+	/**
+	 * Waits for the next activity that the app starts, or null. The looper clock moves by millis at
+	 * most while it waits.
+	 */
 	public static Intent nextStarted(long millis) {
 		Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
